Every card in the collection list always shows its delete icon, so someone just browsing can hit it by accident. Let the owning screen hide and show the delete icons while the list is on display. Screens that don't ask for this should keep them visible.

When a row is bound, onBindViewHolder fills the card, stores the position as the tag of the delete icon and attaches a click handler to it. Nothing there touches the icon's visibility, so the icon is live on every music and video card for as long as the list is displayed. A screen that wants a browse mode and a separate manage mode has no way to ask the adapter for it.

I want a boolean property on the adapter that starts as true, not a fourth constructor argument. MyCollectionActivity builds the adapter with a context, a list and a tab, and that call should go on compiling and behaving as it does. The choice also has to be changeable after construction, because a manage button would flip it while rows are on screen. Its setter therefore asks for a full rebind, and only when the value really differs, so assigning the same value twice costs nothing.

For the hidden state I prefer INVISIBLE to GONE. An invisible view takes no taps but keeps its space, so titles or counts laid out against the icon do not shift when the mode changes. Both states have to be written on every bind, because a recycled holder may carry the visibility of an earlier bind. The tag and click handler can stay as they are, since a hidden icon cannot be tapped. I assume the icon is visible by default in both item layouts, which still has to be checked.

Binding position 0 of a music list today leaves the icon's visibility alone, and a tap calls OnDeleteMusic(0). With the default, the icon is set to VISIBLE and the tap does the same. With the property false, the icon is INVISIBLE and no callback fires; turning it back to true restores both. A test should pin down the default, both card kinds, and a holder bound first hidden and then shown.

@@ -30,6 +30,18 @@
      * created it holds only the last one.
      */
     lateinit var view: View
+
+    /**
+     * Whether the cards show their delete icon, true by default. Changing it rebinds every row, so
+     * set it on the main thread like any other adapter update.
+     */
+    var showDelete: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * This lateinit field is uninitialised until setOnClickListener runs; a click or a
      * getOnClickListener call before that throws UninitializedPropertyAccessException.
@@ -63,9 +75,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
+        // INVISIBLE rather than GONE keeps the icon's space, so the card layout does not shift;
+        // it is set on every bind because holders are recycled.
+        val deleteVisibility = if (showDelete) View.VISIBLE else View.INVISIBLE
         when (viewType) {
             1 -> {
                 holder.music()
+                holder.ivDeletemusic.visibility = deleteVisibility
                 holder.ivDeletemusic.tag = position
                 // The position is captured when the row is bound, so the callback gets that index;
                 // a click on the first row calls OnDeleteMusic(0).
@@ -73,6 +89,7 @@
             }
             2 -> {
                 holder.video()
+                holder.ivDeleteVideo.visibility = deleteVisibility
                 holder.ivDeleteVideo.tag = position
                 holder.ivDeleteVideo.setOnClickListener { mOnClickListener.OnDeleteVideo(position) }
             }
